The bridge and captcha tests check too little in a few spots. After a non-hidelayalogo command, the splash is checked before the looper runs, so a hide or reply posted for that command would go unnoticed. The captcha test checks that replies are present, but never that success is sent only once or that wrong tries send none. Nothing covers a captcha cancelled before any input. I want these cases covered so a duplicate or stray reply to JS, or a splash closed by the wrong command, fails the tests.

The splash test sends an "other" command with index 2 and checks right away that the splash dialog is still showing. It does not idle the main looper first. The file's own header says the looper is idled before each check so that posted work has run, and the hidelayalogo check does exactly that. So if the bridge posted a hide for "other", the splash would still be up at that moment and the assertion would pass. The check for no reply to index 2 happens only after hidelayalogo is handled, and it looks only for the exact text "hw_jsbridge_callbridgeback_2('ok')". A reply for index 2 with any other argument would slip through.

I will idle right after the "other" command. Then I assert that the splash is still showing and that App.js() contains nothing starting with "hw_jsbridge_callbridgeback_2(". The existing 'ok' check further down stays. Matching on the prefix is stricter than any single reply text and still cannot mistake the index-3 reply. For example, if the app wrongly answered index 2 with 'ok', today the test fails only at the end of the method. With the new check it fails at once, right after the command that caused it. If the app posted a hide for "other", today the test would pass. Now the post-idle splash assertion catches it.

The captcha test uses contains for every script it expects. That shows a reply appeared, but not how many times. A dialog that answers success twice, or answers success again when a later dialog is cancelled, would still pass. I want a count of how often a script occurs in the log. I will add a small private static helper, countJs. It walks App.js() with indexOf and steps past each match by the script's length, so matches never overlap. It relies on App.js() returning a String, which the existing contains calls and the header's description of a log suggest is probably the case. I am not reaching for a regex: the scripts hold parentheses and quotes, and plain indexOf needs no escaping.

With the helper in place, the test can assert that exactly one success reply exists after the correct code. After the second dialog is cancelled, it can assert one cancel reply and still one success reply. The second check pins down that cancelling a fresh dialog does not repeat the earlier success. I also add a check right after the two wrong tries that no success reply has been sent yet. Today the test only learns that the dialog is still showing and how many toasts were shown, which would not catch a success sent while the dialog stays open.

I do not assert that wrong tries send nothing at all to JS. The app might send some failure script, and the test has no grounds to forbid that. I also do not assert that the code changes after a wrong try. Four random digits can repeat, so such a check would be flaky.

A new test covers cancelling straight away. It opens the captcha, checks that it is showing, cancels it, idles, and checks four things: the dialog is closed, there is no toast, there is exactly one cancel reply, and there is no success reply. The toast count of zero is grounded in the existing test. There, two wrong tries leave the count at 2, so opening the dialog shows no toast. Robolectric resets toast state between tests, so the count starts at zero.

The header comment says there is "the other test" for the captcha. With a second captcha test, that line becomes false, so I will reword it to describe both captcha tests. The splash test's comment about the "other" command will now mention that the check runs after idling.

Nothing here loosens an existing check. Every current assertion stays, with the same texts and expected values. The setUp call to Game.start() is unchanged, and so are the helpers openCaptcha and confirm. The new helper reads App.js() afresh on each call, so counts taken later in a test see later replies.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's JS bridge with JSON commands and checks the dialogs these commands open,
  * starting each test from Game.start(). One test shows that only hidelayalogo closes the splash,
- * and that the reply goes back under the index sent with that command. The other test takes the
- * cashverify captcha through empty, wrong, right and cancelled input. Scripts sent back to JS are
+ * and that the reply goes back under the index sent with that command. Two tests take the
+ * cashverify captcha: one through empty, wrong, right and cancelled input, and one cancelled before
+ * any input, checking that each reply reaches JS exactly once. Scripts sent back to JS are
  * read from the log through App.js(), and the main looper is idled before each check so that
  * posted work has run.
  */
@@ -40,9 +41,12 @@
     @Test
     public void splashStaysUntilJsHidesIt() {
         assertTrue(ViewMgr.getInst().getSplashDialog().isShowing());
-        // A command other than hidelayalogo must leave the splash up and get no reply.
+        // A command other than hidelayalogo must leave the splash up and get no reply, even once
+        // the looper has run whatever it posted.
         JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"other\",\"index\":2}");
+        App.idle();
         assertTrue(ViewMgr.getInst().getSplashDialog().isShowing());
+        assertFalse(App.js().contains("hw_jsbridge_callbridgeback_2("));
         JSBridge.hw_jsbridge_callbridge("{\"cmd\":\"hidelayalogo\",\"index\":3}");
         // The hide and its reply are checked only after idling.
         App.idle();
@@ -67,6 +71,16 @@
         App.idle();
     }
 
+    // Counts how often a script was sent back to JS, so a reply sent twice is caught.
+    private static int countJs(String script) {
+        String js = App.js();
+        int count = 0;
+        for (int at = js.indexOf(script); at >= 0; at = js.indexOf(script, at + script.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void captchaPassesOnlyTheCodeShown() {
         CaptchaDialog dialog = openCaptcha();
@@ -83,6 +97,8 @@
         // Each wrong try, empty or not, shows one toast, so there are two by now.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+        // No wrong try may report success.
+        assertFalse(App.js().contains("hw_jsbridge_cashverifyback('success')"));
 
         // The code is read again because a wrong try replaces it, as the toast says.
         code = ((TextView) dialog.findViewById(R.id.tv_captcha)).getText().toString();
@@ -90,10 +106,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(App.js().contains("hw_jsbridge_cashverifyback('success')"));
         assertFalse(App.js().contains("hw_jsbridge_cashverifyback('cancel')"));
+        assertEquals(1, countJs("hw_jsbridge_cashverifyback('success')"));
 
-        // A second dialog that is cancelled rather than confirmed must report 'cancel' to JS.
+        // A second dialog that is cancelled rather than confirmed must report 'cancel' to JS, and
+        // must not repeat the earlier success.
         openCaptcha().cancel();
         App.idle();
         assertTrue(App.js().contains("hw_jsbridge_cashverifyback('cancel')"));
+        assertEquals(1, countJs("hw_jsbridge_cashverifyback('cancel')"));
+        assertEquals(1, countJs("hw_jsbridge_cashverifyback('success')"));
+    }
+
+    @Test
+    public void captchaCancelledWithoutInputReportsOnlyCancel() {
+        CaptchaDialog dialog = openCaptcha();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling shows no wrong-code toast and answers JS once, with 'cancel' only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, countJs("hw_jsbridge_cashverifyback('cancel')"));
+        assertFalse(App.js().contains("hw_jsbridge_cashverifyback('success')"));
     }
 }
